The mall tests check a failed purchase (too few diamonds shows the error popup and leaves the balance and backpack untouched), but giving a prop to a friend is only tested on the happy path. Nothing checks that a gift the user cannot afford is refused, charges nothing and puts nothing in the friend's backpack.

Add that case. Each giving test should get a friend of its own, so that one test's gift cannot show up in another test's backpack count. The steps of giving from the mall should not be written out twice.

Buying has two outcomes under test. The sports car and golden frame are paid for and land in the backpack, and the limousine, at 20 diamonds, brings up `CommonMallErrorPop` while the balance stays at 20 and the backpack stays at two items. Giving has only one. `givingAPropToAFriendPaysForItAndPutsItInTheirBackpack` funds 200 diamonds, gives the golden frame and checks 150 left, one item in the friend's backpack and none in the giver's. The refusal path goes through the same `CommonMallBuyPop` confirm but from `PresentedActivity`, and no test reaches it. A gift that charges the giver while failing, or that drops the prop into the friend's backpack anyway, would pass every test in the class.

The new case is a user with 40 diamonds trying to give the golden frame. The first two tests show the frame costs 50: 170 minus 100 for the car gives 70, and 70 minus 50 gives 20, and the gift test takes 200 down to 150. So 40 is too few. The expected outcome mirrors the limousine checks: the error popup is on screen, the balance is still 40, and both the friend's and the giver's backpacks are empty.

The friend is the first obstacle. Today the friend is signed in with the fixed number "8613800000499". The server is shared by the whole class, so a second giving test that signs in the same number probably gets the same user back, with whatever an earlier test put in their backpack. The failing gift would then look at a backpack that may already hold a golden frame from the succeeding test, depending on test order. The existing test's own `assertEquals(1, ...backpack(friend.uid).size())` has the same weakness the other way round. The class already solves this for users with the static `run` counter and `user(int)`, so friends get the same treatment: a second static counter, `friends`, and a `friend()` helper that signs in "86138000004" + (90 + friends). The first friend becomes "8613800000491", the second "8613800000492". User numbers start at 11 from the same prefix, so the two ranges cannot meet unless a class makes more than eighty users.

I keep `friend()` to signing in only, with no follow inside it. Both giving tests sign the friend in before the user, and the original test does the same. `signIn` very probably makes that number the session the app starts with, so the user has to be the last one signed in before `openMall`. A helper that took the user and signed the friend in afterwards would leave the friend signed in, and the mall would open as the wrong person. The follow still goes on the server in the test body, between `user(...)` and `openMall()`, as it does now. I also leave a short comment at the call so the order is not "tidied" later.

The second thing is repetition. Reaching the giving screen takes seven steps: find the prop's row in `rvMallAll`, click it, click `tvPresented`, take the `PresentedActivity` from `next(mall)`, tick `cbReaded` on the friend's row in the `MallDetailFragment` list, click the `PresentedFragment`'s `tvPresented`, and confirm. Copying that into a second test invites the two copies to drift. A `give(mall, prop, friend)` helper next to `confirm` holds those steps. It returns the `PresentedActivity`, because the failing test needs its window. The buy test looks for the error popup in the mall's window, since that is where its confirm happened. For a gift the confirm happens in the giving activity, so the error popup is probably shown there too, and the new test searches `present.getWindow().getDecorView()` with `first`.

I considered a flag on the existing test or a parameter for the diamonds, but JUnit 4 tests here are plain methods without a runner for parameters. A separate test with its own name says what failed when it fails, which is how the buy test's failure branch is framed too, only inline. A separate method also keeps the happy path's assertions untouched.

With the helper, the existing test keeps every check it has. It still funds 200, still follows the friend before the mall opens, and still asserts 150, one item for the friend and an empty backpack for the giver. The only thing that changes for it is the friend's phone number, from the fixed "…499" to the counted one, which nothing else in the class refers to. No other test calls `signIn` for friends, and `texts`, `row` and the public helpers keep their signatures. The game list test leans on `MallTest.texts`, and that helper is untouched.

For the new test, walk through the values. Under today's code the case simply does not exist, and a server that charged 50 before checking the balance would leave −10 or refuse only after the charge, unnoticed. Under the new test, `user(40)` credits 40, the gift of the golden frame fails, and `assertEquals(40, PayCalls.of(server).diamonds(user.uid))` pins the balance. `backpack(friend.uid).isEmpty()` pins that nothing was delivered, and `backpack(user.uid).isEmpty()` pins that the failed gift did not fall back into the giver's own backpack. The happy path runs as before: 200 in, 150 left, one item for friend "8613800000491" if it runs first.

Test order is the edge case the counter handles. Whichever giving test runs first gets friend 91 and the other gets 92, and each starts with an empty backpack, so both the `size()` of 1 and the `isEmpty()` hold in either order. The user counter is shared with the two non-giving tests. It gives different user numbers per order, but every user is new either way.

One comment has to change. The header says each test signs in a new user, and the giving tests now also sign in a new friend, so that sentence gets the friend mentioned. The remaining header text about purchases and gifts being checked against pay and mall records stays true and now covers the refused gift as well.

The error popup assertion is the one place I rely on behaviour I have not pinned elsewhere. If the popup turned out to be attached to the mall's window rather than the giving screen's, the search root would have to move. The server-side checks on balance and backpacks stand either way.

@@ -1,5 +1,6 @@
 /*
- * Tests the props mall through its screens. Each test signs in a new user, funds it on the server
+ * Tests the props mall through its screens. Each test signs in a new user (and, when it gives a
+ * prop, a new friend), funds it on the server
  * shared by the class, reaches the mall from the mine tab's backpack entry and clicks rows found
  * by their visible text. Purchases and gifts are checked against the server's pay and mall records
  * as well as on screen, and the backpack is checked tab by tab for each kind of prop. A helper
@@ -56,6 +57,12 @@
      */
     private static int run;
 
+    /**
+     * Counts the friends made by this class, so each giving test has a friend whose backpack starts
+     * empty whatever the order of the tests.
+     */
+    private static int friends;
+
     /** A new user for each test (the server is shared by the class), with the diamonds given. */
     private static StandInServer.User user(int diamonds) {
         run++;
@@ -66,6 +73,13 @@
         // funded.
         PayCalls.of(server).credit(user.uid, diamonds);
         return user;
+    }
+
+    /** A new friend to give props to; signed in before the user, so the user is signed in last. */
+    private static StandInServer.User friend() {
+        friends++;
+        // With friends at 1 the number is "86138000004" + 91, that is "8613800000491".
+        return signIn("86138000004" + (90 + friends));
     }
 
     private static PropsMallActivity openMall() throws Exception {
@@ -122,6 +136,21 @@
         click(first(activity.getWindow().getDecorView(), CommonMallBuyPop.class).findViewById(R.id.tv_confirm));
     }
 
+    /** Gives the prop showing the text to the friend from the mall, and confirms the payment. */
+    private static PresentedActivity give(PropsMallActivity mall, String prop, StandInServer.User friend) throws Exception {
+        MallItemCardFragment props = fragment(mall, MallItemCardFragment.class);
+        click(row(props.getBinding().rvMallAll, prop));
+        click(props.getBinding().tvPresented);
+        PresentedActivity present = (PresentedActivity) next(mall);
+        RecyclerView follows = fragment(present, MallDetailFragment.class).getBinding().recyclerView;
+        // The friend is picked with the check box on their row; the gift is then sent and
+        // confirmed.
+        click(row(follows, friend.username).findViewById(R.id.cbReaded));
+        click(fragment(present, PresentedFragment.class).getBinding().tvPresented);
+        confirm(present);
+        return present;
+    }
+
     @Test
     public void buyingAPropPaysForItPutsItInTheBackpackAndTooFewDiamondsShowTheError() throws Exception {
         // 170 diamonds: the sports car takes 100, leaving 70, and the golden frame 50, leaving 20,
@@ -165,28 +194,34 @@
 
     @Test
     public void givingAPropToAFriendPaysForItAndPutsItInTheirBackpack() throws Exception {
-        StandInServer.User friend = signIn("8613800000499");
+        // The friend is signed in before the user, keeping the user as the last one signed in.
+        StandInServer.User friend = friend();
         StandInServer.User user = user(200);
         // The follow is put on the server before the mall opens so that the friend is listed on
         // the giving screen.
         server.state().following(user.uid).add(friend.uid);
-        PropsMallActivity mall = openMall();
-        MallItemCardFragment props = fragment(mall, MallItemCardFragment.class);
-
-        click(row(props.getBinding().rvMallAll, "Golden frame"));
-        click(props.getBinding().tvPresented);
-        PresentedActivity present = (PresentedActivity) next(mall);
-        RecyclerView follows = fragment(present, MallDetailFragment.class).getBinding().recyclerView;
-        // The friend is picked with the check box on their row; the gift is then sent and
-        // confirmed.
-        click(row(follows, friend.username).findViewById(R.id.cbReaded));
-        click(fragment(present, PresentedFragment.class).getBinding().tvPresented);
-        confirm(present);
+        give(openMall(), "Golden frame", friend);
 
         // 200 less the 50 of the golden frame; the frame goes into the friend's backpack, and the
         // giver's stays empty.
         assertEquals(150, PayCalls.of(server).diamonds(user.uid));
         assertEquals(1, MallCalls.of(server).backpack(friend.uid).size());
+        assertTrue(MallCalls.of(server).backpack(user.uid).isEmpty());
+    }
+
+    @Test
+    public void givingAPropWithTooFewDiamondsShowsTheErrorAndGivesNothing() throws Exception {
+        StandInServer.User friend = friend();
+        // 40 diamonds are too few for the golden frame, which takes 50.
+        StandInServer.User user = user(40);
+        server.state().following(user.uid).add(friend.uid);
+        PresentedActivity present = give(openMall(), "Golden frame", friend);
+
+        // The failed gift shows the error popup on the giving screen and leaves the balance and
+        // both backpacks as they were.
+        assertNotNull(first(present.getWindow().getDecorView(), CommonMallErrorPop.class));
+        assertEquals(40, PayCalls.of(server).diamonds(user.uid));
+        assertTrue(MallCalls.of(server).backpack(friend.uid).isEmpty());
         assertTrue(MallCalls.of(server).backpack(user.uid).isEmpty());
     }
 
